The business accounts list shows accounts in whatever order the repository returns them, and only by name. With more than a handful of accounts it is hard to find one, and two accounts that share a name appear as identical rows, so the user cannot tell which one a tap will open.

The list should be in alphabetical order, ignoring case. Accounts whose names are the same should be numbered so each row is distinct. Tapping a row must still open exactly the account that row stands for, and the add button must behave as it does now.

Today `onCreateView` asks `activity.businessAccountsRepository.findAccounts()` for the accounts and keeps that list as the final `accounts`. It then builds a parallel `names` list by copying `account.name` from each entry in order, and hands `names` to a plain `ArrayAdapter` with `simple_list_item_1`. The item click listener maps a tapped row back to an account with `accounts.get(position)`. So the rows follow the repository's order, whatever that is, and each row shows only the bare name. I have no evidence that the repository sorts anything for display, and it probably should not be the place that decides how this screen orders its rows.

That causes two problems on this screen. First, the order is arbitrary from the user's point of view, so scanning for a business gets harder as the list grows. Second, the row text is the only thing that tells rows apart. If two accounts are both called "Shop", the user sees two "Shop" rows and has no way to know which account each one opens.

I want to keep the design where `accounts` and the row labels are two lists that share an index, because the click listener relies on it and it stays simple. I sort a copy of the repository list, build the labels from that sorted copy, and then the existing `accounts.get(position)` lookup stays correct with no change. The sorting goes into a small static helper, `sortByName`. It copies the list into a new `ArrayList` so the repository's list is never reordered in place, and it sorts with `Collections.sort` and a comparator that uses `compareToIgnoreCase`. `Collections.sort` is stable, so accounts whose names compare equal keep the order the repository gave them. That matters for the numbering, which then follows a predictable order. A name that is null would make `compareToIgnoreCase` throw, so the comparator handles it and puts accounts without a name last rather than relying on every account having one.

The other route the code suggests is to sort inside the adapter with `ArrayAdapter.sort`. That would reorder only the strings and break the link between row positions and `accounts`, so a tap would open the wrong account. Sorting the accounts themselves avoids that.

For the labels, a second static helper, `buildLabels`, runs two passes. The first counts how often each exact name occurs, using a `HashMap` keyed by the name, which also accepts a null key. The second walks the sorted accounts. A name that occurs once is shown as is. A name that occurs more than once gets a running number in brackets, starting at 1, in list order. I compare names exactly, not ignoring case, when deciding what counts as a duplicate. "Shop" and "shop" already look different on screen, so numbering them would only add noise. Only identical texts need disambiguating. The numbers exist only in the display labels and are never written back to `Account`, so nothing stored changes.

Both helpers are package-private and static. That way a plain unit test can call them without inflating the fragment, and they need no state from it. The class comment currently says only that the fragment lists accounts by name, so I extend it to mention the alphabetical order and the numbering. The fragment now needs `Collections`, `Comparator`, `HashMap` and `Map` imports. The listener interface, `newInstance`, `onAttach` and `onDetach` stay as they are, so the activity's calls to `BusinessListFragment.newInstance()` and its two listener methods work as before. The add button's handler is also unchanged.

As an example, suppose the repository returns accounts named "Zeta Ltd", "Shop", "alpha", "Shop" in that order. Today the rows read Zeta Ltd, Shop, alpha, Shop, and tapping the second row opens the repository's second account. Under the new lines the sorted copy is alpha, Shop, Shop, Zeta Ltd. The two Shops keep their relative order, so the repository's second account comes before its fourth. The rows read alpha, Shop (1), Shop (2), Zeta Ltd. Tapping "Shop (2)" gives position 2 in the sorted list, which is the repository's fourth account. A single account called "Acme" shows as "Acme" with no suffix in both versions.

Edge cases: an empty repository list gives an empty sorted copy and an empty label list, and the list view shows nothing, as today. A list where every name is unique gets no suffixes at all. Names that differ only in case sort next to each other, but each keeps its own text unnumbered. Accounts without a name collect at the end of the list instead of making the sort throw.

A test should pin down several things. `sortByName` orders case-insensitively. It keeps the original relative order for names that compare equal. It puts unnamed accounts last. It leaves the input list's order untouched. `buildLabels` numbers only exact duplicates, starting at 1 in list order, and leaves unique names bare. At the screen level, the existing wait for a `BusinessListFragment` should still pass, and tapping a numbered row should open the matching account.

@@ -11,14 +11,19 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.beldanor.lib.R;
 import uk.co.beldanor.lib.activities.accounts.BusinessAccountsActivity;
 import uk.co.beldanor.lib.db.account_models.Account;
 
 /**
- * Lists the stored business accounts by name. A tap opens the account; the button adds another.
+ * Lists the stored business accounts by name, in alphabetical order ignoring case. Accounts that share
+ * a name are numbered so each row can be told apart. A tap opens the account; the button adds another.
  */
 public class BusinessListFragment extends Fragment {
 
@@ -36,12 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BusinessAccountsActivity activity = (BusinessAccountsActivity) getActivity();
         activity.drawerHelper.setTitle(R.string.business_accounts);
-        final List<Account> accounts = activity.businessAccountsRepository.findAccounts();
-
-        List<String> names = new ArrayList<>();
-        for (Account account : accounts) {
-            names.add(account.name);
-        }
+        final List<Account> accounts = sortByName(activity.businessAccountsRepository.findAccounts());
+        List<String> names = buildLabels(accounts);
 
         View parentLayout = inflater.inflate(R.layout.fragment_business_list, container, false);
         ListView list = (ListView) parentLayout.findViewById(R.id.business_list);
@@ -59,6 +60,49 @@
             }
         });
         return parentLayout;
+    }
+
+    /**
+     * Returns a copy of the given accounts ordered by name, ignoring case. Accounts without a name sort
+     * last; accounts whose names compare equal keep the order they were given in.
+     */
+    static List<Account> sortByName(List<Account> accounts) {
+        List<Account> sorted = new ArrayList<>(accounts);
+        Collections.sort(sorted, new Comparator<Account>() {
+            @Override
+            public int compare(Account a, Account b) {
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds one row label per account, in the same order. A name shared by several accounts gets a
+     * running number, e.g. "Shop (1)" and "Shop (2)"; a unique name is shown as it is.
+     */
+    static List<String> buildLabels(List<Account> accounts) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Account account : accounts) {
+            Integer total = totals.get(account.name);
+            totals.put(account.name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (Account account : accounts) {
+            if (totals.get(account.name) > 1) {
+                Integer count = seen.get(account.name);
+                int index = count == null ? 1 : count + 1;
+                seen.put(account.name, index);
+                labels.add(account.name + " (" + index + ")");
+            } else {
+                labels.add(account.name);
+            }
+        }
+        return labels;
     }
 
     @Override
